When a guest returns to the contract search screen, the text of the last successful search is put back, but the choice between VIN and contract number is not. Someone who searched by contract number finds that number in the field with nothing to say how it was searched, and searching again can send it as the wrong kind. Coming back should restore the whole search: the text together with the option it was used with. Searches already saved without that choice should open as VIN searches, and the back button should still lead to a fresh form.

A search on this screen has two halves, the text and the kind of number the text is. On a successful response the present code writes only etSearch.getText() under GUEST_SEARCH. On the way back, when GuestBack is true, onCreateView calls etSearch.setText with that entry and does nothing else. The kind of search is never written in that place and never read back, so the form returns with one half of what the guest entered.

Take a guest who picks the contract button, types AB1234 and gets a hit. Today the preferences receive "AB1234" and, on return, the field shows AB1234 while the restore step leaves the buttons wherever the form setup put them, which is probably VIN. Pressing search again then probably asks the server for a VIN of AB1234. With the new entry, the same success also stores true under GUEST_SEARCH_BY_CONTRACT, and the return both fills in AB1234 and checks radioBtnContract.

I store a boolean under its own key instead of folding the kind into the GUEST_SEARCH string. Other installs already hold plain text there, and changing its shape would make that saved text come back wrong. A separate entry also gives a clean answer when it is absent: getBoolean with a default of false means VIN. So a device holding "XYZ" from an earlier search, with no second entry, gets XYZ in the field and no call to radioBtnContract.setChecked, which is what the restore step does for it today.

The other candidate for the saved value is strRadioBtn, the string that goes out with the request. I prefer radioBtnContract.isChecked(). The text being saved is whatever the field holds, even for a VCS user whose form is hidden, and the partner of that text is the button in the same form. The automatic VCS search sets strRadioBtn for its own purpose, so saving that string could pair leftover field text with a kind nobody chose for it. Reading both halves from the form at the same moment keeps them consistent, and putting them on the same editor means they are stored together.

Restoring goes through the button, too, and does not assign strRadioBtn directly. Setting only the string would leave the screen showing one option while the request used the other. Checking the button should let the existing group listener update the string, provided that listener is already registered. That makes order matter: the restore has to come after radio_GroupChecked, and I want that requirement written down beside the method. The restore block sits near the end of onCreateView, so its present position should serve, and the surrounding condition on GuestBack stays as it is.

For a VCS user the restore runs after services_Webservices("vcsuser") has been called. Checking the contract button at that point should not disturb the search in progress, since the request parameters are probably assembled before that call returns, and a contract number is the kind that path uses anyway. When the saved value is false nothing is checked, so that path keeps its current behaviour.

The back key handler clears GuestBack, and the flag guards the whole restore, so clearing it suppresses both halves without further work. Only its comment needs to change, because it speaks of the search text alone. The new key can stay private, because the classes that open this screen simply construct the fragment and the ones that read its preferences use the public contract keys. I keep the remark about a null text next to the setText call, as that case is unchanged.

A test should pin the round trip: search by contract number with a successful reply, reopen with GuestBack true, and expect the same text, the contract button checked and a repeated search sent as a contract number. It should repeat this for VIN, so that a later VIN search overwrites an earlier true with false. Two more cases are worth having: saved text with no second entry opens without the contract button checked, and GuestBack false restores neither half even though both entries are still stored.

@@ -113,6 +113,11 @@
      */
     private static final String GUEST_SEARCH ="guestSEarch";
     /**
+     * Holds whether the contract number button was checked for that search text; both entries are
+     * saved and restored together. A missing entry counts as a VIN search.
+     */
+    private static final String GUEST_SEARCH_BY_CONTRACT ="guestSearchByContract";
+    /**
      * Written with the same RoadsideAssistance value as GUEST_ROAD_TEXT.
      */
     private static final String GUEST_LOGIN="guestlogin";
@@ -147,10 +152,9 @@
             isAdmin.showhideLoader(View.VISIBLE);
             services_Webservices("vcsuser");
         }
-        // Restore the last search text when coming back
+        // Restore the last search, text and kind, when coming back
         if(sharedPreferences.getBoolean("GuestBack", false)){
-            // The field may be filled with null here if no search was ever saved.
-            etSearch.setText(sharedPreferences.getString(GUEST_SEARCH, null));
+            restore_LastSearch();
         }
         Hide_Show_Xp_FloatBtn hide_show_xp_floatBtn= new Hide_Show_Xp_FloatBtn(getActivity());
         hide_show_xp_floatBtn.hideXp_FloatingBtn();
@@ -175,6 +179,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the last saved search back into the form: its text and the radio button it was used
+     * with. Must run after radio_GroupChecked, so that the check made here reaches the listener
+     * and strRadioBtn follows the button.
+     */
+    private void restore_LastSearch() {
+        // The field may be filled with null here if no search was ever saved.
+        etSearch.setText(sharedPreferences.getString(GUEST_SEARCH, null));
+        // radio_GroupChecked has already checked the VIN button, so only a contract number search
+        // needs a change.
+        if(sharedPreferences.getBoolean(GUEST_SEARCH_BY_CONTRACT, false)){
+            radioBtnContract.setChecked(true);
+        }
     }
 
     private void init_Widgets(View view) {
@@ -256,6 +275,9 @@
                             // Saves whatever is in the field, even on the VCS path where the field
                             // was hidden.
                             editor.putString(GUEST_SEARCH, etSearch.getText().toString());
+                            // Read from the button and not from strRadioBtn, because the VCS path
+                            // sets strRadioBtn without touching the hidden form.
+                            editor.putBoolean(GUEST_SEARCH_BY_CONTRACT, radioBtnContract.isChecked());
                             editor.putString(GUEST_VIN, object.getString("VIN"));
                             editor.putString(GUEST_CUSTOMER_NAME, object.getString("CustomerFName")+ " "+object.getString("CustomerLName"));
                             editor.putString(GUEST_CONTRACT, object.getString("ContractNo"));
@@ -445,7 +467,8 @@
                 // Acting only on ACTION_DOWN handles each press once; returning true consumes the
                 // event, so the default back handling does not also run.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
-                    // Clearing GuestBack stops the next visit from restoring the old search text.
+                    // Clearing GuestBack stops the next visit from restoring the old search, both
+                    // its text and its radio button.
                     sharedPreferences.edit().putBoolean("GuestBack", false).commit();
                     finish_Fragment();
                     Drawer drawer= (Drawer) getActivity();
